The recent payments screen repeats fragment-level setup every time its view is created. The row binders are registered again for each new view, although the adapter that holds them lives as long as the fragment. The observers are split between two methods, and each one in the longer method needs a qualified reference to the fragment. There is also an empty setup step. Please simplify this so that fragment-level setup happens once and view creation does only view work. Rows, clicks, dialogs and opened screens must behave exactly as they do now.

The screen has two lifetimes, and the present code mixes them. The fragment instance can outlive its view: when the fragment goes to the back stack and returns, onCreate does not run again but onViewCreated does. Work that belongs to the instance should therefore run once, and work that belongs to the view should run once per view.

`multiTypeAdapter` is a property of the fragment, and its comment says that one adapter instance lives as long as the fragment. However, the three `register` calls that teach it how to draw rows sit in `setupAdapter`, which `onViewCreated` calls. The adapter is created in one place and becomes usable only in another, and the second place runs as often as the view is created.

Take a fragment whose view is created twice. Under the present lines `setupAdapter` runs twice, so `register` is called six times and six binder objects are built for three item classes. With the registration moved into the adapter's own initializer, the same sequence gives three `register` calls and three binders. The second view receives the adapter exactly as it was configured at construction.

I doubt that the repeated registration produces a wrong row today. A second registration of the same class probably replaces or shadows the first with an equivalent binder. The cost is mostly in reading: someone looking at `setupAdapter` has to ask what registering twice does in this adapter library. Once registration is tied to construction, that question no longer arises.

The natural form is `MultiTypeAdapter().apply { ... }` on the property. A separate factory method would also work, but it would have a single caller and would move the binder list away from the property it describes. Registering in `onCreate` would run once too, yet it would leave a period in which the adapter exists without binders. The initializer closes that period.

Initialization order needs a check, because the initializer runs while the fragment is being constructed. `viewModel` is a delegated property, and the initializer references it only inside the `onItemClick` lambda, so building the adapter does not resolve it. `redirectLogin` is likewise called only from the `authorizeBlock` lambda. Neither lambda runs during construction, so nothing touches the activity or the view model too early.

The binders themselves are now constructed earlier than before. `PaymentsEmptyFrequentViewBinder` takes no arguments here, and the other two take only a lambda, so they probably need no context when they are built. The same binder instances will also serve a second view, so it still has to be checked that none of them stores a reference to a view from the first one.

After that move, all that remains of `setupAdapter` is the `setNullableAdapter` call on `recentPaymentRecyclerView`. That one really is view work, because each new view has a new RecyclerView. I put it directly in `onViewCreated` instead of keeping a method for one statement. `setupView` has an empty body, so both the method and its call can go without any effect.

The observers have a similar but smaller problem. `statusLiveData` and `errorLiveData` are observed directly in `onCreate`, while the other four outputs are observed in `observeViewModel`, which `onCreate` calls straight afterwards. Nothing in the code separates the two groups. I collect all six in `observeViewModel`, with status and error first, so the registration order stays the same.

Inside `observeViewModel`, the `viewModel.run` block makes `this` refer to the view model. That is the only reason why each observer has to name its owner as `this@PaymentRecentFragment`. Without the block, each output is read as `viewModel.initContent` and so on, and a plain `this` is the fragment. The code loses one level of nesting and four labels, and the lifecycle owner is the same object as before.

I considered a small extension that would hide the `observe` call and another that would skip null values. The first would save almost nothing once the label is gone. The second would serve only `setupCommonPayment` and `setupUtilityPayment`, and it would have to match the declared nullability of both outputs. The existing `data ?: return@observe` is short and already clear, so I keep it.

The handlers themselves do not change. If `setupCommonPayment` publishes null, the observer returns before `SetupPaymentGlobalDialog` is built, both before and after. If `setupUtilityPayment` publishes a service with a null config, `configDataResult.orEmpty()` still supplies the empty form and `PayDynamicDialog` still opens. Every emission of `transportPayDialog` still opens the QR code activity, and `initContent` still replaces the whole list and redraws every row.

Some comments have to follow the code. The explanation of the fragment as lifecycle owner moves from `onCreate` to `observeViewModel`, where all the observers now are, and it states that the method must be called once per instance. The remark about items without a registered binder moves to the adapter property. The overview at the top of the file also gains the point that the adapter receives its binders at construction.

A test should pin down the case of two views on one instance. It would launch the fragment, publish a list with one `PaymentsFrequentItem`, recreate only the view, and then check that the row is still drawn and that one click calls `checkPaymentTypeAndNavigate` once. It should also click the authorize suggestion row after the recreation and expect the auth activity to open. A null published to each of the two dialog outputs should open nothing, which protects the handlers while their nesting changes.

@@ -3,8 +3,8 @@
  * PaymentRecentViewModel, and the item list it publishes is drawn through a multi-type adapter.
  * Its other outputs open a payment setup dialog, a dynamic pay dialog or the QR code activity.
  * Item clicks go back to the view model, and the authorize suggestion row opens the auth activity.
- * Observers are registered in onCreate, but the adapter is attached to the RecyclerView only in
- * onViewCreated.
+ * The adapter gets its binders when the fragment is constructed and all observers are registered
+ * in onCreate, but the adapter is attached to the RecyclerView only in onViewCreated.
  */
 package com.mellevio.mfs.presentation.payments.frequent.ui
 
@@ -36,29 +36,40 @@
     private val viewModel: PaymentRecentViewModel by viewModel()
     /**
      * One adapter instance lives as long as the fragment, so items published at any point go to
-     * the same object that the RecyclerView is later given.
+     * the same object that the RecyclerView is later given. Each registered class maps to its
+     * binder. An item in initContent whose class is not registered here has no binder.
      */
-    private val multiTypeAdapter = MultiTypeAdapter()
+    private val multiTypeAdapter = MultiTypeAdapter().apply {
+        register(
+            UIMfsEmptyFrequent::class.java,
+            PaymentsEmptyFrequentViewBinder()
+        )
+        register(
+            PaymentsFrequentItem::class.java,
+            PaymentsFrequentViewBinder(onItemClick = {
+                viewModel.checkPaymentTypeAndNavigate(it)
+            })
+        )
+        register(
+            UIMfsAuthorizeSuggestion::class.java,
+            PaymentsAuthorizeSuggestionViewBinder(
+                authorizeBlock = { redirectLogin() }
+            )
+        )
+    }
     private val binding: FragmentPaymentRecentBinding by FragmentViewBindingDelegate(
         FragmentPaymentRecentBinding::class.java,
         this
     )
 
-    /**
-     * These observers use the fragment itself as lifecycle owner, so they are registered once per
-     * fragment instance rather than once per view.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.statusLiveData.observe(this, getStatusObserver())
-        viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         observeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
-        setupAdapter()
+        binding.recentPaymentRecyclerView.setNullableAdapter(multiTypeAdapter)
     }
 
     override fun onResume() {
@@ -96,58 +107,35 @@
     )
 
     /**
-     * Each registered class maps to its binder. An item in initContent whose class is not
-     * registered here has no binder in this adapter.
+     * Every observer uses the fragment itself as lifecycle owner, so this is called once per
+     * fragment instance, from onCreate, rather than once per view.
      */
-    private fun setupAdapter() {
-        multiTypeAdapter.register(
-            UIMfsEmptyFrequent::class.java,
-            PaymentsEmptyFrequentViewBinder()
-        )
-        multiTypeAdapter.register(
-            PaymentsFrequentItem::class.java,
-            PaymentsFrequentViewBinder(onItemClick = {
-                viewModel.checkPaymentTypeAndNavigate(it)
-            })
-        )
-        multiTypeAdapter.register(
-            UIMfsAuthorizeSuggestion::class.java,
-            PaymentsAuthorizeSuggestionViewBinder(
-                authorizeBlock = { redirectLogin() }
-            )
-        )
-        binding.recentPaymentRecyclerView.setNullableAdapter(
-            multiTypeAdapter
-        )
-    }
+    private fun observeViewModel() {
+        viewModel.statusLiveData.observe(this, getStatusObserver())
+        viewModel.errorLiveData.observe(this, getErrorMessageObserver())
 
-    private fun observeViewModel() {
-        viewModel.run {
-            // The whole list is replaced and every row is redrawn, with no per-item diffing.
-            initContent.observe(this@PaymentRecentFragment) { items ->
-                multiTypeAdapter.setItems(items)
-                multiTypeAdapter.notifyDataSetChanged()
-            }
+        // The whole list is replaced and every row is redrawn, with no per-item diffing.
+        viewModel.initContent.observe(this) { items ->
+            multiTypeAdapter.setItems(items)
+            multiTypeAdapter.notifyDataSetChanged()
+        }
 
-            // A null value is skipped, so the dialog opens only for non-null data.
-            setupCommonPayment.observe(this@PaymentRecentFragment) { data ->
-                SetupPaymentGlobalDialog.setData(data ?: return@observe).show(childFragmentManager)
-            }
+        // A null value is skipped, so the dialog opens only for non-null data.
+        viewModel.setupCommonPayment.observe(this) { data ->
+            SetupPaymentGlobalDialog.setData(data ?: return@observe).show(childFragmentManager)
+        }
 
-            // The value is split into a service and its config. A null value is skipped, and a
-            // null config is replaced by its empty form before the dialog is built.
-            setupUtilityPayment.observe(this@PaymentRecentFragment) { data ->
-                val (service, configDataResult) = data ?: return@observe
-                PayDynamicDialog.setData(service, configDataResult.orEmpty()).show(childFragmentManager)
-            }
+        // The value is split into a service and its config. A null value is skipped, and a
+        // null config is replaced by its empty form before the dialog is built.
+        viewModel.setupUtilityPayment.observe(this) { data ->
+            val (service, configDataResult) = data ?: return@observe
+            PayDynamicDialog.setData(service, configDataResult.orEmpty()).show(childFragmentManager)
+        }
 
-            // The emitted value is never read, so every emission opens the QR code activity.
-            transportPayDialog.observe(this@PaymentRecentFragment) {
-                activity?.showModuleActivity("com.mellevio.mfs.presentation.qr.ui.QrCodeActivity")
-            }
+        // The emitted value is never read, so every emission opens the QR code activity.
+        viewModel.transportPayDialog.observe(this) {
+            activity?.showModuleActivity("com.mellevio.mfs.presentation.qr.ui.QrCodeActivity")
         }
     }
 
-    private fun setupView() {}
-
 }
